Taking a second backup of the same topic on the same day makes the backup dialog suggest exactly the path of the first one, even when the user wants a new backup. Unless they notice and rename it, "create new" points at a file that already exists.

When creating a new backup, the suggested name should be one not yet in use. When appending, it should be the most recent of that day's suggested files. Switching between the two choices should adjust the suggestion, but a path the user typed or browsed to must never be replaced.

The constructor builds the suggested path from three parts: the last directory, the sanitized name and id, and the current date as yyyy-MM-dd with ".mqtsdb" behind it. Nothing in that string varies within a day, and nothing checks the disk before fileNameField receives it. Two backups of one topic on one day therefore get the same suggestion.

For a user who is appending, that is what they want, because the file from this morning is the one to extend. For a user who is creating a new backup it is the wrong default. What happens to the existing file afterwards is decided by the completion listener, which MessagePanel supplies as a TransferSelectedAction. I expect it either replaces the old file or mixes the two, and that still has to be checked, but neither fits a request for a new backup.

Take name "Orders/EU", id "t 1", last directory "/data/backups" and the date 2024-05-14. Today the field shows "/data/backups/Orders_EU_t_1_2024-05-14.mqtsdb" whether or not that file exists. With my change, an empty directory still gives that same path in both modes. If the file is already there, creating a new backup suggests "/data/backups/Orders_EU_t_1_2024-05-14_2.mqtsdb", while appending keeps suggesting the unnumbered file.

On the third round, with both the unnumbered file and the "_2" file present, a new backup gets "_3" and appending gets "_2". That makes appending continue the latest file of the day. This is a visible difference for append users, but it arises only once a "_2" file exists, and the present code never suggests such a name.

One alternative is to put the time of day into the name. That nearly always avoids a collision, but it changes every suggestion, even the first of the day, and leaves append users with a name that never matches an existing file. Another is to ask for confirmation in confirmSave when the file exists. That needs new texts in the resource bundle, which lives outside this class, and it interrupts the user instead of offering a good default. Counting up from the familiar name leaves the common case alone and needs no text.

The search is a single loop in findSuggestedFileName. It starts with the plain name and moves to "_2", "_3" and so on while the candidate exists, remembering the last taken name as it goes. When it stops, the free name answers the create case and the remembered one answers the append case. If nothing is taken, both variables hold the plain name, so appending in a fresh directory gets what it gets now.

To put the number in front of the extension I need the path without it. So backup_name loses its ".mqtsdb" ending, and the joined path goes into a field, suggestionBase, because the search has to run again after the constructor has finished. The handling of a directory that already ends with the separator stays as it is. The extension becomes the constant BACKUP_EXTENSION, and confirmSave tests against the same constant, so a suggested name always passes its check. That check lowercases the typed text first, so the constant must stay lowercase.

Choosing the right name only at construction is not enough. If the dialog opens for appending and the user then switches to a new backup, the field would still show the taken file. The suggestion has to follow the choice, and it must do so without touching anything the user has entered.

I tell the two situations apart by remembering the last suggestion in suggestedFileName and comparing it with the field text. If they are equal, the field is still ours and may be updated. If they differ, the user has typed something or a browsed path has been written there, and updateSuggestedFileName returns without doing anything. This also covers the file chooser without involving its action class, since any other path it writes simply fails the comparison. The comparison uses the raw text, not the trimmed text from getFileName, so even an added space counts as the user's own input, which is the cautious reading.

For the trigger I prefer an item listener to an action listener. An action event comes from a click or from the space key, but Swing can also select a radio button programmatically, for instance when arrow keys move through a group, and that raises only an item event. One listener on createNewRadio is enough, provided the two radios share a button group, as they probably do, since each switch then changes that button's state exactly once.

There is a subtlety in the order of events. While a group switches over, the old button is deselected before the new one is selected, so during the event for createNewRadio the append button may not report itself as selected yet. The search therefore looks only at createNewRadio, whose own state is already settled when its event arrives. I also register the listener after the first suggestion is in place, so that earlier programmatic selection in the constructor cannot run the search with an empty suggestionBase.

Some limits are acceptable. The disk is examined when the dialog is built and when the choice changes, not at the moment of saving, so a file that appears in between is not noticed. A gap in the numbering, say a deleted "_2" beside an existing "_3", is filled by the next new backup, and appending then refers to the name before the gap. If the last directory no longer exists, no candidate exists either, and the plain name is suggested as today. A path the user types is still accepted even if it exists, which is unchanged.

MessagePanel needs no change. It constructs the dialog with the same five arguments and sets the completion listener as before. What the listener reads back through getFileName is still the trimmed field text, only with a number in it when the plain name was taken and a new backup was requested, or when appending continues a numbered file. The opening comment and the comment on the example name describe the prefilled path, so both need a few words about the number and the choice.

A test should use a temporary directory as the last directory and check four things. With no files, both modes suggest the plain name. With the plain file present, a new backup suggests "_2" and appending suggests the plain one. Switching back and forth moves between those two. Finally, once the field holds any other text, switching leaves it exactly as it is. A case with the plain file and "_2" both present pins down that appending picks the later file.

@@ -2,6 +2,8 @@
  * Builds a non-modal dialog where the user picks a backup file path and chooses between creating a
  * new backup or appending to an existing one. The constructor lays out three MigLayout panels,
  * prefills the path from the last directory plus a sanitized name, and disables the owner window.
+ * The prefilled name is an unused one for a new backup and the latest existing one for appending;
+ * it follows that choice until the user enters a path of their own.
  * Button actions and the companion key and window listeners all end in confirmSave,
  * showFileChooser or close. An accepted save hides the dialog and re-enables the owner, then
  * notifies the completion listener, which reads the choices back through the getters.
@@ -21,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -74,6 +78,21 @@
 	JButton browseButton;
 	private ClientSettings preferences = null;
 	ResourceBundle bundle = null;
+	/**
+	 * Ends every suggested name and is required of every accepted one. It must stay in lower case,
+	 * because confirmSave compares it with the lowercased text.
+	 */
+	private static final String BACKUP_EXTENSION = ".mqtsdb";
+	/**
+	 * Full path of the suggested file without number and extension. It is set once by the
+	 * constructor.
+	 */
+	private String suggestionBase = null;
+	/**
+	 * The suggestion last written to the file-name field. As long as the field still holds exactly
+	 * this text, the user has not chosen a path and the suggestion may be replaced.
+	 */
+	private String suggestedFileName = null;
 	
 	/**
 	 * name and id only feed the suggested file name. A null title is replaced by the bundle's
@@ -212,7 +231,7 @@
 		
 		// Path-hostile characters and whitespace runs become underscores. For example, name
 		// "Orders/EU" and id "t 1" give "Orders_EU_t_1", followed by an underscore, the current
-		// date as yyyy-MM-dd and ".mqtsdb".
+		// date as yyyy-MM-dd, a number if findSuggestedFileName needs one, and ".mqtsdb".
 		String new_name = name + "_" + id;
 		new_name = TextUtils.replace(new_name, "/", "_");
 		new_name = TextUtils.replace(new_name, "\\", "_");
@@ -220,16 +239,26 @@
 		new_name = TextUtils.replace(new_name, ":", "_");
         new_name = new_name.replaceAll("\\s+","_");
         
-		String backup_name = new_name + "_" + sdf.format(new Date()) + ".mqtsdb";
+		String backup_name = new_name + "_" + sdf.format(new Date());
 		
 		// When the stored directory already ends with the separator, the second assignment avoids
 		// a doubled separator in the path.
-		String filename = settings.getLastDirectory() + System.getProperty("file.separator") + backup_name;
+		suggestionBase = settings.getLastDirectory() + System.getProperty("file.separator") + backup_name;
 		if (settings.getLastDirectory().endsWith(System.getProperty("file.separator"))) {
-			filename = settings.getLastDirectory() + backup_name;
+			suggestionBase = settings.getLastDirectory() + backup_name;
 		}
 				
-		fileNameField.setText(filename);
+		suggestedFileName = findSuggestedFileName();
+		fileNameField.setText(suggestedFileName);
+		
+		// An item listener also sees selections made without a click. It is added only now, so the
+		// radio changes made earlier in this constructor do not reach it. Listening to one radio is
+		// enough, because its state changes with every switch between the two.
+		createNewRadio.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSuggestedFileName();
+			}
+		});
 		
 		// The orientation is applied after every component is added so it reaches all children.
 		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
@@ -268,6 +297,44 @@
 	 */
 	public String getFileName() {
 		return fileNameField.getText().trim();
+	}
+	
+	/**
+	 * Tries the unnumbered name first, then "_2", "_3" and so on, until a name is not in use. A new
+	 * backup gets that free name. Appending gets the last used name before it, or the unnumbered
+	 * name when there is no such file yet.
+	 */
+	private String findSuggestedFileName() {
+		String free_name = suggestionBase + BACKUP_EXTENSION;
+		String used_name = free_name;
+		int number = 2;
+		
+		while (new File(free_name).exists()) {
+			used_name = free_name;
+			free_name = suggestionBase + "_" + number + BACKUP_EXTENSION;
+			number++;
+		}
+		
+		// Only this radio is asked: while the selection moves from one radio to the other, the
+		// append radio may not be up to date yet.
+		if (createNewRadio.isSelected()) {
+			return free_name;
+		}
+		
+		return used_name;
+	}
+	
+	/**
+	 * Adapts the suggestion to the selected radio. A path that was typed or browsed to differs from
+	 * the last suggestion and is left alone.
+	 */
+	private void updateSuggestedFileName() {
+		if (!fileNameField.getText().equals(suggestedFileName)) {
+			return;
+		}
+		
+		suggestedFileName = findSuggestedFileName();
+		fileNameField.setText(suggestedFileName);
 	}
 	
     /**
@@ -308,7 +375,7 @@
      * open.
      */
     final void confirmSave() {
-    	if (fileNameField.getText().trim().toLowerCase(Locale.ROOT).endsWith(".mqtsdb")) {
+    	if (fileNameField.getText().trim().toLowerCase(Locale.ROOT).endsWith(BACKUP_EXTENSION)) {
         	close();
     		if (this.completionListener != null) {
     			// The command string is the same one ExportMessageDialog sends, so a listener
